Selecting a season whose teasers are already in the cluster still marks the whole cluster as loading, so a plain refresh looks like a first load. Offer an opt-in way to refresh such a season without the loading state; existing callers must see no difference.

When a loading result arrives, the matching cluster is copied with its reload marker cleared and isLoading set to true, whatever the selected season already holds. The branch keeps existing teasers, so a season that was loaded before is flagged exactly like one that has nothing to show. A screen that reacts to the flag probably covers usable content with a progress state for the length of the refresh.

I want this to be a choice made at construction, so I add a trailing Boolean, quietRefresh, defaulting to false. SelectSeriesSeasonCoroutine builds this class with viewModel, seriesId and clusterIndex in that order, and that call keeps compiling and keeps getting the flag on every loading result. Dropping the flag unconditionally for loaded seasons would be shorter, but it would change what that caller gets today. Skipping the loading result altogether is also wrong, because the same copy moves the selection and clears the reload marker, and both are still needed.

Take seasons with urls a and b, where b has teasers and seriesId is b. Today loading gives selectedSeasonIndex 1 and isLoading true. With quietRefresh on, the index is still 1 and isLoading is false; with it off, isLoading stays true. If b has null teasers, the flag is true either way, since there is nothing to show yet. I look up the season with firstOrNull so that the check concerns the same entry that indexOfFirst selects, even if a url occurs twice. A null season list or an absent url yields null and therefore still flags loading. An empty but non-null teaser value counts as loaded.

The option concerns loading only: a failed refresh still records the reload marker, so the failure is not hidden. The header comment says that loading sets the flag, which needs the exception spelled out. Tests should pin the default, the quiet case with teasers, and the quiet case without them, checking the selection and the cleared marker each time.

@@ -2,7 +2,8 @@
  * Applies one emitted season-teaser result to the UI state. The cluster whose refId equals
  * clusterIndex is rebuilt from the result's status, every other cluster is reused as is, and the
  * whole state is swapped in atomically. Success stores the teasers, error records the reload
- * marker, and loading sets the loading flag.
+ * marker, and loading sets the loading flag. With quietRefresh, loading leaves that flag cleared
+ * when the selected season already has teasers, so they can stay on screen during the refresh.
  */
 package app.zalnoza
 
@@ -14,6 +15,7 @@
     private val viewModel: ZalnoZaViewModel,
     private val seriesId: String,
     private val clusterIndex: Int,
+    private val quietRefresh: Boolean = false,
 ) : suspend (Resource<SeasonTeasers>) -> Unit {
 
     /**
@@ -71,12 +73,17 @@
                             )
                         }
                         // Loading: keeps existing teasers, clears the reload marker and flags
-                        // the cluster as loading.
+                        // the cluster as loading, unless this is a quiet refresh.
                         2 -> {
+                            // A refresh is quiet only if the option is on and the selected season
+                            // already has teasers. A null list or an absent season counts as not
+                            // loaded.
+                            val selectedSeason = seasons?.firstOrNull { it.url == seriesId }
+                            val isQuiet = quietRefresh && selectedSeason?.teaser != null
                             cluster.copy(
                                 selectedSeasonIndex = seasons?.indexOfFirst { it.url == seriesId } ?: 0,
                                 reloadSeasonUrl = null,
-                                isLoading = true,
+                                isLoading = !isQuiet,
                             )
                         }
                         else -> throw NoWhenBranchMatchedException()
